The memory clean-up service does all its work inside the start call, on the main thread, so the interface can stall for as long as a pass takes. Afterwards the service stays started although it has nothing left to do, and the system may bring it back later and run a clean-up nobody asked for.

Clean-up should no longer block the interface. The service should end by itself once the last requested pass is finished, and should not be revived by the system. Every pass that was requested must still run to its end, even if the service is stopped meanwhile.

Today `onStartCommand` does everything itself. It logs a line when the intent is present, then either calls `killUnusedProcesses` on API levels above 21 or asks the `ActivityManager` for the running processes and works through them. Android delivers `onStartCommand` on the main thread, and the class does nothing to leave that thread. Any time spent enumerating processes and asking the system to kill them is therefore time in which the app cannot draw or answer a touch. On a device with many apps that is probably long enough to notice, and it falls at the moment the user is likely watching a cleaning screen.

The second weakness is the return value. `super.onStartCommand` gives `START_STICKY` for any app with a modern target, and nothing in the method stops the service after the work. So the service remains started with nothing to do, and if the process dies the system may recreate it and call `onStartCommand` with a null intent. The null check covers only the log line, so the clean-up itself runs again without anyone having asked. The two problems belong together: once the work leaves the main thread, something has to decide when the service is done, and that same point is where it should stop itself.

I give the service a single-thread executor, created in `onCreate` and shut down in `onDestroy`. `onStartCommand` keeps its log line, hands over one pass and returns `START_NOT_STICKY`. The pass lives in a private static `clearMemory`, which holds the existing version check and both branches as they are, except for where the older branch gets its `ActivityManager`. The runnable calls it and then calls `stopSelf(startId)` in a `finally` block, so the service is released however the pass ends. An unchecked exception still escapes on the worker thread and surfaces as a crash, as it does now on the main thread; I do not want to hide it.

`IntentService` is the obvious ready-made alternative, since it also queues work and stops itself. What puts me off is its `onDestroy`, which quits the looper and drops whatever is still queued. If a caller starts the service and stops it shortly afterwards, a waiting pass would vanish. At present a start that has been delivered always completes its pass, because nothing else on the main thread can interrupt it. `ExecutorService.shutdown` keeps that promise: it refuses new tasks but runs those it already holds. For the same reason I use `shutdown` and not `shutdownNow`.

Passing the start id to `stopSelf` matters when requests pile up. Suppose two starts arrive with ids 1 and 2 on API level 28. Under the present code each runs `killUnusedProcesses` on the main thread, each returns `START_STICKY`, and the service is still started afterwards. Under the new code both calls return `START_NOT_STICKY` at once and the passes run one after the other on the worker. When the first finishes, `stopSelf(1)` does nothing because 2 is the latest id; when the second finishes, `stopSelf(2)` ends the service. A plain `stopSelf()` would end it after the first pass and tear down the executor early.

On API level 19 the other branch is taken, and there the present code gets the `ActivityManager` from the service instance itself. A pass can now outlive `onDestroy`, so I would rather not have it work through a destroyed service. `clearMemory` asks `SmartApplication.getContext()` instead, which `killUnusedProcesses` already does and which the package manager lookup just below does as well. The system service behind it is the same, so the list from `getRunningAppProcesses` is obtained as before. Making the method static lets the compiler guard that independence.

The worker sets `THREAD_PRIORITY_BACKGROUND` on itself before taking any task. Without that, a new thread inherits the main thread's priority and would compete with the drawing it is meant to leave alone. The priority has to be set from inside the running thread, hence the small `Thread` subclass in the factory. The thread also gets a name, so it can be recognised in a thread dump.

A few cases remain. If the service is stopped in the middle of a pass and started again, the new instance has its own executor and two passes may overlap briefly; asking the system to kill the same background package twice is harmless. If the process is killed during a pass, the rest of that pass is lost and not resumed, which seems right for a clean-up that only makes sense when requested. The null-intent check can stay, as it costs nothing.

`SbQuickCleanActivity` builds an explicit intent for this class, and that keeps working because the class name and the way of starting it do not change. Should it also stop the service itself, stopping one that has already ended is a no-op. What still has to be checked is whether any screen assumes the clean-up is over by a certain moment, since a pass now finishes independently of the main thread. `killUnusedProcesses` stays public, static and synchronous, so direct callers get what they had; its comment now says that it does its work on the calling thread.

A test should pin down that `onStartCommand` returns `START_NOT_STICKY` and that the pass runs on a thread other than the main one. It should also send two starts and check that the service ends only after the second pass, and destroy the service while a pass is waiting and check that this pass still runs.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -15,25 +16,66 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SbClearMemoryService extends Service {
+
+	private static final String WORKER_NAME = "clear-memory";
+
+	/**
+	 * Runs the requested passes one after another, off the main thread.
+	 */
+	private ExecutorService worker;
 
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
+		worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(WORKER_NAME) {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				};
+			}
+		});
 
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
         if(intent!=null){
             Log.i(StringDecoder.decode(""),StringDecoder.decode("")+ Math.random());
         }
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearMemory();
+				} finally {
+					// Only ends the service if no newer start has come in
+					stopSelf(startId);
+				}
+			}
+		});
+		// A pass is run on request only, never because the system restarts us
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Run one clean-up pass. It may outlive the service, so it uses the application context only.
+	 */
+	private static void clearMemory() {
         if (android.os.Build.VERSION.SDK_INT > 21) {
 			killUnusedProcesses();
 		} else {
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			ActivityManager am = (ActivityManager) SmartApplication.getContext().getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 			PackageManager packageManager = SmartApplication.getContext().getPackageManager();
 			if (processes != null) {
@@ -67,7 +109,14 @@
 				}
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Passes that were already handed over still run to their end
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 
 	/**
 	 * Kill unused running processes in the background on API levels above 21.
+	 * The work is done on the calling thread, so call this off the main thread.
 	 */
 	public static void killUnusedProcesses() {
 		ActivityManager am = (ActivityManager) SmartApplication.getContext().getSystemService(ACTIVITY_SERVICE);
